The individual record screen goes stale. It loads the animal once when it is created, so events recorded on another screen do not appear when the user comes back. An animal removed meanwhile stays listed, and the menu buttons keep using the object loaded at creation. The timeline also shows none of the births of the animal's offspring, which breeders expect in an animal's history. The record should show the animal's active events together with the active births of its calves, and be rebuilt from current data every time the screen comes back to the front.

Today onCreate reads the oid from the "ANIMALOID" extra and runs one Realm query for the animal. It keeps the result in a final local, actualAnimal, and the three floating buttons for the GMD report, the weight report and the profile capture that local in their listeners. setValues fills the list and shows timeline_fields. Nothing runs again after that. The user can open the weight report from this screen, come back, and still see the list built at creation.

The screen also has a finished query, getEventosDeNascimentoDosFilhosDe. It finds active "BornEvent" events whose animal has this animal as father (for a male) or as mother (otherwise), limited to the current farm code and species from Preferences. Nothing calls it, so an animal's calves never appear on its timeline. The data and the query already exist, and the list only needs to use them.

I want one path that builds the record, and I want it to run whenever the screen becomes visible. onResume fits, because Android calls it after onCreate and onStart and again on every return from another activity. If the load lives only there, the first showing and every return go through the same code, and the first start does not run the query twice. onCreate keeps everything that sets up views: initComponents, the floating menu and the listeners. Only the comments that talked about setValues running there need new wording.

The animal has to become a field so the button listeners read the current object and not the one captured at creation. While changing them I fold the three near-identical blocks into one helper that takes the target activity and the extra key. The keys stay as they are. The GMD and weight reports get "oid" and the profile gets "ANIMALOID", and the comment explaining that split stays with the GMD listener. The helper keeps the try/catch that swallows any exception, so a failure to start a screen is still silent. It also returns early when no animal matched. Before, that case threw a NullPointerException inside the try and was swallowed, so the user still sees nothing happen, but now the code says so openly.

The load method uses the same query as before, realm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst(), with the null oid handling from onCreate untouched. When an animal comes back it calls setValues. Otherwise it hides timeline_fields as before, and it also clears the list adapter with setAdapter(null). On a first start with no animal that changes nothing, since the list had no adapter anyway. On a return after the animal was deleted it matters, because otherwise the old rows would keep pointing at removed objects.

setValues changes the most. The old code took actualAnimal.getActiveEvents(), removed "MatingResultEvent" entries from it for males, and then setEventAdapter sorted that same list in place. Whether that is safe depends on what getActiveEvents returns. If it is a live Realm list, removing from it outside a transaction would probably throw. Even if it is a plain copy, changing a list the model handed out is fragile. Now that the list also has to hold offspring births, which come back as query results that probably cannot be sorted in place, a fresh ArrayList is the clear choice. The animal's own events go into it, skipping "MatingResultEvent" for males exactly as before, and then each offspring birth is added. setEventAdapter then sorts the new list with the existing natural ordering of ZooEventRealm, so births fall into date order among the other events.

I guard the merge with contains so an event never shows twice. An animal's own active events should not hold its calves' births, but the check is cheap, and Realm's managed objects probably compare equal by their row, so a shared event would be caught. A null result from getActiveEvents or from the births query is simply skipped. One visible difference follows: where a null own-event list used to reach ZooEventAdapter as null, the adapter now gets an empty or births-only list. That is safer and probably what the adapter expects anyway.

Take a male whose active events are a weighing, a mating result and a vaccination, with two calves whose births are active on the current farm and species. Under the present lines the list has two rows, the weighing and the vaccination. Under the new lines it has four: the weighing, the vaccination and both calf births, ordered by ZooEventRealm's comparison. A female with only a mating result and one calf shows one row today, the mating result, because the filter only applies to males. After the change she shows two, the mating result and the birth.

Now say the user opens the weight report from that record, records a new weighing there and presses back. Today the list still shows the old rows, because nothing reloads. With the load in onResume the query runs again, the new weighing is part of getActiveEvents, and the rebuilt list shows it. The same return path also covers camera and gallery results. onActivityResult runs before onResume, so the header fragment gets its new photo first, and then the list is rebuilt, which does no harm.

Some things stay as they are. animalOID is still set only in onCreate and is still what getAnimalOIDForHeader returns, so the header fragment and any code reading the oid through that interface get the same value. A test already builds a long array from that call, and it is unaffected. onOptionsItemSelected still hands animalOID to the base class. The photo flow, the back-press handling of the floating menu and the "em breve" toast on the edit button are untouched.

I leave the query method itself alone. It duplicates its filter chain for the two parents, and that could be tidied, but it is not part of showing the births, and leaving it keeps the farm and species filters exactly as they are. I also keep validadeEvent and validadeWeights, and the weight, birth and age helpers, even though nothing else in the class calls them, apart from validadeEvent calling validadeWeights. They belong to other decisions, and the task does not touch them.

onResume is declared protected like onPostCreate here, which matches the platform method. BaseActivity probably does not widen it to public, but that is worth a quick check, since a narrower override would not compile. The load also relies on the base class's realm still being open in onResume, which should hold because it was already used in onCreate and is probably closed only at destruction.

The comments need to match. The class header said the animal is loaded once in onCreate, which is no longer true. It now says the animal and its timeline are reloaded each time the screen resumes and that offspring births are part of the timeline. The setValues comment gets the new male example with a calf, and the two onCreate comments now point to the load in onResume.

A test should pin down four things. A male's mating results stay hidden while his calves' births appear. A female keeps her mating results and also gets her calves' births. An event recorded while the screen is paused shows up after onResume. Deleting the animal while the screen is in the background leaves the list without an adapter and timeline_fields invisible on return. It is also worth checking that pressing the GMD button with no matching animal opens nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows one animal's individual record: a timeline of its active events plus a floating menu that
- * opens the animal's GMD report, weight report and profile. The animal oid comes from the
- * "ANIMALOID" extra, and the animal is loaded from Realm once in onCreate. The
+ * Shows one animal's individual record: a timeline of its active events and of the births of its
+ * offspring, plus a floating menu that opens the animal's GMD report, weight report and profile.
+ * The animal oid comes from the "ANIMALOID" extra. The animal and its timeline are loaded from
+ * Realm again each time the screen resumes, so events recorded on other screens show up when the
+ * user comes back. The
  * AnimalHeaderFragment asks this activity for the oid, the lot names and a new photo through its
  * callback interfaces. The photo flow runs getPhotoForHeader, then the dialog's choice in
  * onFinishPhotoDialog, then the camera or gallery result in onActivityResult, which passes the
@@ -55,6 +57,11 @@
      * missing key. The header fragment and the options-menu handler both read it.
      */
     private Long animalOID;
+    /**
+     * The animal on show, or null when none matches animalOID. Reloaded by loadTimeline on every
+     * onResume, and read by the floating menu buttons when they are tapped.
+     */
+    private AnimalRealm actualAnimal;
     private ListView listEvents;
     private RelativeLayout timeline_fields;
     /**
@@ -79,18 +86,12 @@
         setContentView(R.layout.timeline_layout);
         setTitle(R.string.title_ficha_individual);
 
-        // Has to run before setValues, because setValues fills listEvents and shows
-        // timeline_fields, both found here.
+        // Has to run before loadTimeline in onResume, because loadTimeline fills listEvents and
+        // shows or hides timeline_fields, both found here.
         initComponents();
 
-        // When no animal matches, the event list gets no adapter and the record area stays
-        // invisible.
-        final AnimalRealm actualAnimal = realm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst();
-
-        if(actualAnimal != null)
-            setValues(actualAnimal);
-        else
-            timeline_fields.setVisibility(View.INVISIBLE);
+        // The animal and its events are looked up by loadTimeline in onResume, which also runs
+        // right after onCreate, so the first showing and every return use the same path.
 
         fam = (FloatingActionMenu)findViewById(R.id.float_menu);
         // Closes the menu when the user touches outside it.
@@ -107,30 +108,16 @@
         btnGMD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent it = new Intent(TimeLineActivity.this, AnimalGMDRelatoryLineActivity.class);
-                    Bundle b = new Bundle();
-                    // The GMD and weight reports receive the oid under the key "oid", while the
-                    // profile screen gets it under "ANIMALOID".
-                    b.putLong("oid",actualAnimal.getOid());
-                    it.putExtras(b);
-                    startActivity(it);
-                }catch(Exception ex) {
-                }
+                // The GMD and weight reports receive the oid under the key "oid", while the
+                // profile screen gets it under "ANIMALOID".
+                openAnimalScreen(AnimalGMDRelatoryLineActivity.class, "oid");
             }
         });
         FloatingActionButton btnPeso = (FloatingActionButton)findViewById(R.id.btnPeso);
         btnPeso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent it = new Intent(TimeLineActivity.this, AnimalWeightRelatoryActivity.class);
-                    Bundle b = new Bundle();
-                    b.putLong("oid",actualAnimal.getOid());
-                    it.putExtras(b);
-                    startActivity(it);
-                }catch(Exception ex) {
-                }
+                openAnimalScreen(AnimalWeightRelatoryActivity.class, "oid");
             }
         });
 
@@ -138,14 +125,7 @@
         btnDetalhes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent it = new Intent(TimeLineActivity.this, AnimalProfileActivity.class);
-                    Bundle b = new Bundle();
-                    b.putLong("ANIMALOID", actualAnimal.getOid());
-                    it.putExtras(b);
-                    startActivity(it);
-                }catch(Exception ex) {
-                }
+                openAnimalScreen(AnimalProfileActivity.class, "ANIMALOID");
             }
         });
 
@@ -155,6 +135,48 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, such as the reports or
+        // the profile, so the record reflects what is stored now.
+        loadTimeline();
+    }
+
+    /**
+     * Looks the animal up again and rebuilds the event list. When no animal matches, also when
+     * the animal was removed while another screen was open, the event list loses its adapter and
+     * the record area is hidden.
+     */
+    private void loadTimeline() {
+        actualAnimal = realm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst();
+
+        if(actualAnimal != null)
+            setValues(actualAnimal);
+        else {
+            listEvents.setAdapter(null);
+            timeline_fields.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens one of the floating menu's screens for the animal on show, passing its oid under the
+     * given key. Nothing opens when no animal matched, and any failure to start the screen is
+     * ignored.
+     */
+    private void openAnimalScreen(Class<?> target, String oidKey) {
+        if(actualAnimal == null)
+            return;
+        try{
+            Intent it = new Intent(TimeLineActivity.this, target);
+            Bundle b = new Bundle();
+            b.putLong(oidKey, actualAnimal.getOid());
+            it.putExtras(b);
+            startActivity(it);
+        }catch(Exception ex) {
+        }
     }
 
     @Override
@@ -218,21 +240,34 @@
 
 
     /**
-     * For male animals, "MatingResultEvent" entries are collected first and then removed in one
-     * step, so the list is not changed while the loop walks it. Example: a male with Weighing,
-     * MatingResult and Vaccination events shows only Weighing and Vaccination. Other animals keep
-     * every active event.
+     * Builds the timeline in a new list from the animal's active events and the active birth
+     * events of its offspring, so the animal's own event list is never changed or sorted. For
+     * male animals, "MatingResultEvent" entries are left out. Example: a male with Weighing,
+     * MatingResult and Vaccination events and one calf shows Weighing, Vaccination and the calf's
+     * birth. Other animals keep every active event and also get their offspring's births. An
+     * event found in both sources is listed once.
      */
     private void setValues(AnimalRealm actualAnimal) {
-        List<ZooEventRealm> events = actualAnimal.getActiveEvents();
-        if(actualAnimal.getCategory().getSexo().equals(Animal.MALE) && events != null && !events.isEmpty()){
-            List<ZooEventRealm> del = new ArrayList<>();
-            for(int i = 0; i < events.size(); i++){
-                if(events.get(i).getType().equals("MatingResultEvent"))
-                    del.add(events.get(i));
-            }
-            events.removeAll(del);
-        }
+        List<ZooEventRealm> events = new ArrayList<>();
+        boolean male = actualAnimal.getCategory().getSexo().equals(Animal.MALE);
+
+        List<ZooEventRealm> ownEvents = actualAnimal.getActiveEvents();
+        if(ownEvents != null){
+            for(ZooEventRealm e : ownEvents){
+                if(male && e.getType().equals("MatingResultEvent"))
+                    continue;
+                events.add(e);
+            }
+        }
+
+        List<ZooEventRealm> births = getEventosDeNascimentoDosFilhosDe(actualAnimal);
+        if(births != null){
+            for(ZooEventRealm e : births){
+                if(!events.contains(e))
+                    events.add(e);
+            }
+        }
+
         setEventAdapter(listEvents, events);
         timeline_fields.setVisibility(View.VISIBLE);
     }
